The alert that `PaidClinicDetailDiagnosticGetCategoriesCallback` shows for failed calls and error replies is written out in full at four points, each repeating the same title and activity. Describe that alert only once, so later changes to it cannot miss a case. Users must see exactly the same alerts.

Four calls to `AlertDialog.createOneButtonAlertDialog` pass the same first and last arguments, `fragment.getString(R.string.Attention)` and `fragment.mActivity`. Only the message in the middle differs: the throwable's message, the network error string, the server's "message" text, or the text of a caught exception. The last of these is also laid out over several lines, which hides that it is the same call as the others. Anyone who changes the title or the way the alert is shown has to find and change all four.

I want a private `showAttentionAlert(message: String)` in this class that supplies the title and the activity, while each caller passes its own text. I keep the `?:` fallbacks at the call sites, because two messages have no fallback and the other two start from different properties, `t.message` and `e.localizedMessage`. I also leave the `fragment.isAdded` check in the `catch` where it is. Moving it into the helper would make the helper silently do nothing at times, and the `catch` is the only one of the four with the check directly on the alert call.

For a throwable whose `message` is null, the present code shows the `R.string.s_error_try_later` text under the `R.string.Attention` title, and the new code passes the same text through the helper to the same dialog call. For an error body of `{"message":"Closed"}`, both versions show "Closed" under that title. If the body is not JSON, the exception still reaches the `catch`, which shows `e.localizedMessage` or the same fallback, provided the fragment is added.

The helper is private and the constructor does not change, so `PaidClinicDetailDiagnosticFragment`, which passes `this` and `body` when it enqueues the callback, needs no change. A test should pin the title, message and activity for each of the four cases, including a null `message` and a null `localizedMessage`. It should also check that an exception caught after the fragment is detached shows no alert.

@@ -37,10 +37,10 @@
                     }
                 } else {
                     // When the throwable has no message, a generic try-later text is shown.
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    showAttentionAlert(t.message ?: fragment.getString(R.string.s_error_try_later))
                 }
             } else {
-                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
+                showAttentionAlert(fragment.getString(R.string.s_network_error))
             }
         }
     }
@@ -77,15 +77,16 @@
                     // If the error body is missing, is not JSON or lacks "message", the exception
                     // goes to the catch, which shows its message instead.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jsonObject.getString("message"), fragment.mActivity)
+                    showAttentionAlert(jsonObject.getString("message"))
                 }
             } catch (e: Exception) {
-                if (fragment.isAdded) AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                    fragment.mActivity
-                )
+                if (fragment.isAdded) showAttentionAlert(e.localizedMessage ?: fragment.getString(R.string.s_error_try_later))
             }
         }
     }
+
+    // Callers check fragment.isAdded first, since the title is read from the fragment's resources.
+    private fun showAttentionAlert(message: String) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+    }
 }
